When a mini app's panel strings have to be refreshed and the refresh fails, the app loses the strings it already had. The cached files for the language are deleted before anything is fetched, and refreshing "en" also deletes the "en_US" files. A failed refresh, including a response that is not JSON, should leave cached files alone. It should apply the newest cached strings that fit the current environment and report that file's path as the result, with an error only when none exists. A successful refresh should clear out only that language's older files. The next check must still try to download the requested version.

The trouble starts with the order of work in writeLangFile. Its first act is deleteCacheFiles(appId, lang), and only then does it ask getI18nContent for fresh content. If that content is empty, the method returns null straight away, and by then the old files are gone. The comment above the call says as much: an empty fetch or a failed write leaves no cached file for the language. So one bad network moment costs the user strings that were sitting on disk a second earlier.

A second weakness is in what gets deleted. deleteCacheFiles removes every plain file whose name starts with the language plus an underscore. With lang "en" the prefix is "en_", which matches "en_3.json" as intended but also "en_US_1.json", which belongs to another language. A refresh of English therefore throws away the American English cache even when everything goes well. If old files are about to become something I rely on, this has to be exact.

The third weakness is content that is not JSON. JSON.parseObject throws on it, and the exception leaves writeLangFile after the deletion has already happened. For the user this is no different from an empty fetch: the refresh produced nothing usable. I want it handled the same way instead of surfacing as an exception in whoever asked for the strings.

The smallest fix would be to move the deletion below the write. That protects the files but leaves them idle: the method would still return null, nothing would be applied, and the static currentLang could still hold whatever some other app applied last. Keeping older strings only pays off if they are put to use, so I want a failed refresh to end in applying the newest cached file that has an entry for the host.

I split the method to keep that readable. writeLangFile keeps its signature and becomes the place that decides: try refreshLangFile, and if that returns null, call applyFallbackFile. The fetch, parse and write logic stays together in refreshLangFile, where every failure it recognises can go on meaning null. The alternative is a fallback call at each early return, and that is easy to miss the next time someone adds one.

To choose a fallback I need the version out of a file name, so parseCacheVersion undoes what buildCachePath composes. It requires the language prefix and the ".json" ending, and what lies between must parse as a long. For lang "en", "en_3.json" gives 3; "en_US_1.json" leaves "US_1", which is not a number, so it gives null. A null lang still works, because string concatenation yields "null_" in both places. The suffix becomes a shared constant so the two sides cannot drift apart, and the names on disk stay as they are.

Take an app directory holding "en_3.json" with an entry for hostA and "en_US_1.json", and a request for "en" at version 4 under hostA where the fetch comes back empty. Today both files are deleted, the result is null and no strings are applied. With the new code both files remain, findUsableVersion returns 3, the content of "en_3.json" is applied, and the returned path is the one ending in "en_3.json". If the fetch succeeds instead, "en_4.json" is written, "en_3.json" is removed and "en_US_1.json" survives.

The host matters as well. A cached file keeps only one host's entry, so an older file written under hostA is no use to a request for hostB. findUsableVersion runs each candidate through isCacheValid with the requested host key and skips those that fail. In that situation the result is still null, as now, but the hostA file stays on disk and is there if the environment is switched back. Borrowing strings from a different environment would be worse than reporting the failure.

Writing needs some care too, because the target may already exist, for instance when the same version is refetched for another host. Writing straight onto it could leave a half-written file where a good one was. So replaceCacheFile writes to a neighbouring name ending in ".tmp" and renames it over the target once the write reports success. It deletes any leftover temporary file first, since I don't want to depend on whether writeFile truncates or appends. A temporary name does not end in ".json", so it is never taken for a cache.

Clearing out comes last. deleteSupersededFiles runs only after the new file is in place, keeps the version just written, and removes the other versions of exactly that language together with any stray temporary files from interrupted writes. Files that merely share the prefix, including ones that are not caches at all, are no longer touched. If a deletion fails, the only cost is an extra file that the next successful refresh tries again to remove.

There is one case where I considered going further: the fetch works but the write fails. The fresh strings are in memory and could be applied anyway. I prefer to fall back to the cached file there too, because the path handed back and the strings applied then describe the same file. Applying one thing while reporting another, or reporting an error after applying fresh strings, would be harder to reason about for a caller that reads the file later.

The visible difference for callers is the result. The panel check goes through loadLangAsync with a callback, and it now gets onSuccess with an older file's path where it used to get an error, as long as a usable file exists. That seems right, since the path is real and its strings have been applied. Some callers also build the path for the requested version themselves through buildCachePath; after a fallback that file does not exist, just as it does not after a failed refresh today. Whether anything opens that path without checking still has to be confirmed. I also leave writeLangFile without a @Nullable annotation, because it is called from Kotlin and a stricter type could stop that code compiling.

The fallback must not pass for an up-to-date cache. checkUpdateStatus builds the file name from the requested version, so after falling back from 4 to 3 it still finds no "en_4.json" and asks for a download. I am not renaming or copying the older file to the new version, because that would freeze stale strings in place. A short comment there records the reason. One limit remains: a host entry that is valid JSON but not an object probably still makes getJSONObject throw. The cached files at least survive it, because nothing is deleted before that point.

Tests should pin the failure paths first: empty content, malformed content, content without the host key and a failed write each leave existing files intact, apply the newest matching version and return its path. With no matching file the result is null. A success at version 4 should remove "en_3.json" and keep "en_US_1.json", and no ".tmp" file should be left behind either way. Finally, after a fallback, checkUpdateStatus for the requested version should still return ALL_NEED.

@@ -1,9 +1,10 @@
 /*
  * Caches one language's strings per mini app as a JSON file in the app's sandbox and pushes them
  * into the running MiniApp. checkUpdateStatus applies a cached file when it has an entry for the
- * current environment host. Otherwise writeLangFile deletes old files for the language, fetches
- * fresh content, keeps only that host's entry and writes it. Both routes end in applyLang, which
- * replaces the static currentLang.
+ * current environment host. Otherwise writeLangFile fetches fresh content, keeps only that host's
+ * entry, writes it and then deletes the language's older files. When the refresh gives nothing
+ * usable, the newest cached file with an entry for the host is applied instead. All routes end in
+ * applyLang, which replaces the static currentLang.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n;
 
@@ -25,8 +26,18 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GZLPanelI18n {
+
+    private static final String CACHE_SUFFIX = ".json";
+
+    /**
+     * Ends the name of a cache file that is still being written; such a file is never read as a
+     * cache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Last object built by applyLang; it is process-wide, so the most recent app to apply a
@@ -55,23 +66,74 @@
     }
 
     /**
-     * Deletes plain files directly in the app directory whose name starts with the language plus
-     * an underscore, so lang "en" matches both "en_3.json" and "en_US_1.json"; a null lang gives
-     * the prefix "null_".
-     */
-    private static void deleteCacheFiles(String appId, @Nullable String lang) {
-        String appInternalPath = GZLSandboxMiniApp.getInstance().getMiniAppDirFor(appId);
-        File file = new File(appInternalPath);
-        if (file.exists()) {
-            for (File f : file.listFiles()) {
-                if (f != null && f.isFile() && f.exists()) {
-                    String fileName = f.getName();
-                    if (fileName != null && fileName.startsWith(lang + "_")) {
-                        f.delete();
-                    }
+     * Reads the version out of a file name made by buildCachePath, or returns null when the name
+     * is not a cache file of exactly this language: for lang "en", "en_3.json" gives 3 and
+     * "en_US_1.json" gives null. A null lang has the prefix "null_".
+     */
+    @Nullable
+    private static Long parseCacheVersion(String fileName, @Nullable String lang) {
+        String prefix = lang + "_";
+        int end = fileName.length() - CACHE_SUFFIX.length();
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(CACHE_SUFFIX) || end <= prefix.length()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fileName.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain files directly in the app directory; empty when the directory does not exist.
+     */
+    private static List<File> listAppFiles(String appId) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(GZLSandboxMiniApp.getInstance().getMiniAppDirFor(appId)).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    result.add(f);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Deletes every other version cached for exactly this language, and any temporary file an
+     * interrupted write left for it.
+     */
+    private static void deleteSupersededFiles(String appId, @Nullable String lang, long keepVersion) {
+        for (File f : listAppFiles(appId)) {
+            String fileName = f.getName();
+            boolean isTemp = fileName.endsWith(TEMP_SUFFIX);
+            if (isTemp) {
+                fileName = fileName.substring(0, fileName.length() - TEMP_SUFFIX.length());
+            }
+            Long cachedVersion = parseCacheVersion(fileName, lang);
+            if (cachedVersion != null && (isTemp || cachedVersion != keepVersion)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Highest cached version of the language whose file has an entry for langKey, or null.
+     */
+    @Nullable
+    private static Long findUsableVersion(String appId, @Nullable String lang, @Nullable String langKey) {
+        Long newest = null;
+        for (File f : listAppFiles(appId)) {
+            Long cachedVersion = parseCacheVersion(f.getName(), lang);
+            if (cachedVersion == null || (newest != null && cachedVersion <= newest)) {
+                continue;
+            }
+            if (isCacheValid(appId, lang, langKey, cachedVersion)) {
+                newest = cachedVersion;
+            }
+        }
+        return newest;
     }
 
     public static boolean isCacheValid(String appId, String lang, String langKey, long version) {
@@ -85,7 +147,7 @@
      */
     public static String buildCachePath(String appId, String lang, long version) {
         String appInternalPath = GZLSandboxMiniApp.getInstance().getMiniAppDirFor(appId);
-        return appInternalPath + File.separator + lang + "_" + version + ".json";
+        return appInternalPath + File.separator + lang + "_" + version + CACHE_SUFFIX;
     }
 
     public enum UpdateStatus {
@@ -136,6 +198,7 @@
     }
 
     // 本地缓存有效时直接应用，否则需要下载远端数据
+    // 旧版本文件只在刷新失败时兜底，不算有效缓存，下次检查仍会重新下载
     public static UpdateStatus checkUpdateStatus(String appId, String lang, long version, String appKey) {
         String cacheFileName = buildCachePath(appId, lang, version);
         File file = new File(cacheFileName);
@@ -163,26 +226,47 @@
         return GZLFileUtils.readFile(cacheFilePath);
     }
 
+    /**
+     * Runs writeLangFile for the current host; after a failed refresh the returned path can be
+     * that of an older version.
+     */
     @Nullable
     public static String getLangFilePath(String appId, @Nullable String lang, long version, String appKey, String path) {
         String langKey = GZLWrapper.INSTANCE.getEnvHost(GZLMiniAppUtil.getContext());
         return writeLangFile(appId, lang, version, appKey, path, langKey);
     }
 
+    /**
+     * Returns the path of the file whose strings were applied: the requested version after a
+     * successful refresh, otherwise the newest usable cached one, or null when there is none.
+     */
     public static String writeLangFile(String appId, @Nullable String lang, long version, String appKey, String path, @Nullable String langKey) {
-
-        // Old files for this language go first, so an empty fetch or a failed write below leaves
-        // no cached file for it.
-        deleteCacheFiles(appId, lang);
+        String refreshedPath = refreshLangFile(appId, lang, version, appKey, path, langKey);
+        if (refreshedPath != null) {
+            return refreshedPath;
+        }
+        return applyFallbackFile(appId, lang, path, langKey);
+    }
+
+    /**
+     * Fetches, stores and applies the requested version; null means nothing usable was stored and
+     * the files cached before are still there.
+     */
+    @Nullable
+    private static String refreshLangFile(String appId, @Nullable String lang, long version, String appKey, String path, @Nullable String langKey) {
         String content = GZLI18nKeyDebugUtils.INSTANCE.getI18nContent(appKey, lang, appId);
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         String cacheFilePath = buildCachePath(appId, lang, version);
-        // Content that is not JSON makes parseObject throw out of this method; content without the
-        // host key writes nothing.
-        JSONObject jsonObject = JSON.parseObject(content);
-        if (jsonObject.containsKey(langKey)) {
+        // Content that is not JSON, or has no host key, counts as a failed refresh.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject != null && jsonObject.containsKey(langKey)) {
             JSONObject langObj = jsonObject.getJSONObject(langKey);
             if (langObj == null) {
                 langObj = new JSONObject();
@@ -193,8 +277,10 @@
             langObj2.put(langKey, langObj);
             String langFileJson = langObj2.toJSONString();
             if (!TextUtils.isEmpty(langFileJson)) {
-                boolean result = GZLFileUtils.writeFile(langFileJson.getBytes(), cacheFilePath);
+                boolean result = replaceCacheFile(langFileJson, cacheFilePath);
                 if (result) {
+                    // Older files go only now that the new one is in place.
+                    deleteSupersededFiles(appId, lang, version);
                     applyLangJson(langFileJson, appId, path);
                     return cacheFilePath;
                 } else {
@@ -207,7 +293,38 @@
     }
 
     /**
-     * Deleting, fetching, writing and applying all run on the calling thread; only the callback
+     * Writes next to the target and renames over it, so a failed write leaves a file already at
+     * cacheFilePath as it was.
+     */
+    private static boolean replaceCacheFile(String langFileJson, String cacheFilePath) {
+        String tempPath = cacheFilePath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        // Leftovers of an interrupted write must not mix with the new content.
+        tempFile.delete();
+        if (GZLFileUtils.writeFile(langFileJson.getBytes(), tempPath)
+                && tempFile.renameTo(new File(cacheFilePath))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    @Nullable
+    private static String applyFallbackFile(String appId, @Nullable String lang, String path, @Nullable String langKey) {
+        Long usableVersion = findUsableVersion(appId, lang, langKey);
+        if (usableVersion == null) {
+            return null;
+        }
+        String content = readCacheFile(appId, lang, usableVersion);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        applyLangJson(content, appId, path);
+        return buildCachePath(appId, lang, usableVersion);
+    }
+
+    /**
+     * Fetching, writing, deleting and applying all run on the calling thread; only the callback
      * goes through ThreadPoolManager.post.
      */
     public static void loadLangAsync(String appId, @Nullable String lang, long version, String appKey, String url, IGZLResultCallback2<String> callback) {
